A stock record for an agreement item gives a sellable quantity but not the quantity the buyer asked for. Nobody reading it can tell whether the stock is enough, or how much is missing, without fetching the request again and doing the arithmetic.

Let the record optionally carry the requested quantity and answer, from its own data, whether the stock covers it, how much can be supplied and how much is short. A missing quantity must not look like sufficient stock. Equality, hash code and printed text should include the requested quantity. Code that never supplies it must keep working.

The record describes the stock of one agreement item through six values, as its header comment says: the item and SKU IDs, the area, a state code with its description, and the sellable quantity. The last of these, remainNum, is a bare BigDecimal. It means little on its own, because a remaining quantity of 3 is plenty for a request of 2 and not enough for a request of 5, and the record holds nothing to measure it against.

The way the record is filled makes this sharper. The service implementation sets remainNum from a computed value in one case, to zero in another, and to buyNumber in a third. In that third case the figure probably just echoes what was asked for rather than a real stock count. A consumer holding only the record cannot recognise that, since the requested quantity is not there to compare with.

So I want the record to hold the requested quantity beside the sellable one. I call it buyNumber because the service already uses that word for the quantity, and a second term for the same thing would only confuse. It is a BigDecimal like remainNum, and it is optional: a record whose filler never sets it keeps null there, and its six existing values are unaffected.

An alternative is to leave the state alone and offer methods that take the requested quantity as an argument. That spares a field, but it also leaves the consumer to find the request again, which is the awkward part. A list of stock records is usually read some distance from the request that produced it, so the quantity belongs with the answer.

Storing a ready-made flag or a stored shortage is the other option, and I reject it. The instances are mutable and filled through setters one at a time, so a stored result could go stale as soon as remainNum is set again. Computing the answers from the two quantities on each call means they always agree with the current values, whatever order the setters run in.

Three questions come out of the pair. supplyNum gives the part of the request that can be sold, shortageNum gives the part that cannot, and coversBuyNumber says whether the shortage is zero. Each of the last two builds on the one before it, so there is one place where the quantities are compared and no chance of the yes-or-no answer disagreeing with the amounts.

Take remainNum 3 and buyNumber 5. Today the record can only report 3, and there is no place to put the 5. With the new members supplyNum returns 3, shortageNum returns 2 and coversBuyNumber returns false. With remainNum 8 and buyNumber 5, supplyNum returns 5, shortageNum returns 0 and coversBuyNumber returns true.

Missing values need a clear rule. If either quantity is null, both amounts are null, because inventing a zero shortage would read as enough stock. coversBuyNumber returns a primitive boolean and so has to pick a side; it picks false, meaning that coverage is not known. A caller who must separate "not enough" from "not known" looks at shortageNum, and the comment on the method says so.

Negative figures are possible, since nothing in the setters forbids them. An oversold remainNum of -2 against a request of 5 should mean that nothing can be supplied and 5 are missing, not 7, so supplyNum never goes below zero. A negative request makes no sense as a purchase, but it still gets harmless answers: nothing to supply and nothing short. I do not add validation to the setter, because the setters here simply assign and throwing from one of them would be a surprise.

Scale deserves care with BigDecimal. min and max order values by compareTo, so 5 and 5.00 count as the same quantity, and coversBuyNumber tests the sign of the shortage instead of comparing it with equals. For remainNum 5 and buyNumber 5.00 the shortage is 0.00, which equals would not match with BigDecimal.ZERO, yet its signum is 0 and the answer is true. Callers that compare the returned amounts themselves should use compareTo or signum too.

Once the record has a seventh value, equality has to consider it, or two records answering different requests would count as the same. equals gets one more check after remainNum, in the same form, with null on both sides matching. hashCode folds the value in last, again with 43 for null. Equality on buyNumber is scale-sensitive, as it is for remainNum; softening that for one of the two quantities would make them behave differently for no good reason.

The numeric hash does change for every record, including those that leave buyNumber unset. With all fields null it is 437864549 now and becomes 64204658, because one more multiplication by 59 and one more 43 come in. That is harmless within a running program, but a hash kept somewhere outside it would no longer match; I doubt anyone does that, and it is worth a quick search. The comments that speak of six fields, of the comparison order and of which multiplication overflows must follow, since each would otherwise be wrong. The printed text gains buyNumber at its end, so the existing part keeps its order and labels.

I name the computed methods without a get or is prefix on purpose. A tool that reads bean properties then picks up only buyNumber, and the derived amounts do not slip into whatever is written out for a remote consumer. buyNumber itself does become a property, with an ordinary getter and setter, so a strict reader of serialized records might object to a name it does not know; that still has to be checked with the consumers. The service implementation also has to start setting the value before anyone benefits, which is a separate step.

A test should pin the two ordinary cases, 3 against 5 and 8 against 5, then equal quantities of different scale, a negative remainNum, and each quantity missing in turn, where both amounts are null and coversBuyNumber is false. It should also change remainNum after a first answer and see the second answer follow. For equality, two records that differ only in buyNumber must be unequal, and two that both leave it unset but match otherwise must be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes the stock of one agreement item: its item and SKU IDs, the area, a stock state code
- * with its description, and the sellable quantity. Instances are plain mutable values filled
- * through setters. equals and hashCode cover all six fields in the same order, so they stay
- * consistent when instances are used as set elements or map keys.
+ * with its description, the sellable quantity and, optionally, the quantity the buyer asked for.
+ * With both quantities set, the record also tells whether the stock covers the request, how much
+ * can be supplied and how much is missing. Instances are plain mutable values filled through
+ * setters. equals and hashCode cover all seven fields in the same order, so they stay consistent
+ * when instances are used as set elements or map keys.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -47,6 +49,11 @@
      */
     private BigDecimal remainNum;
 
+    /**
+     * 购买数量，可为空
+     */
+    private BigDecimal buyNumber;
+
     public Long getAgrItemId() {
         return agrItemId;
     }
@@ -104,8 +111,56 @@
     }
 
     /**
+     * Quantity the buyer asked for, in the same unit as remainNum, or null when the record was
+     * filled without one. As with remainNum, its scale matters in equals.
+     */
+    public BigDecimal getBuyNumber() {
+        return buyNumber;
+    }
+
+    public void setBuyNumber(final BigDecimal buyNumber) {
+        this.buyNumber = buyNumber;
+    }
+
+    /**
+     * Part of the requested quantity that can be sold: the smaller of buyNumber and remainNum, but
+     * never below zero. Returns null when either quantity is missing.
+     *
+     * Computed on each call, so it follows later setter calls. Like the two methods below it is not
+     * named as a getter, which keeps it from becoming a JavaBeans property.
+     */
+    public BigDecimal supplyNum() {
+        final BigDecimal remain = this.getRemainNum();
+        final BigDecimal buy = this.getBuyNumber();
+        if (remain == null || buy == null) return null;
+        return buy.min(remain).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the requested quantity that cannot be sold, zero when the stock is enough. Returns
+     * null when either quantity is missing. A zero result may carry a scale, such as 0.00, so
+     * compare it with signum or compareTo.
+     */
+    public BigDecimal shortageNum() {
+        final BigDecimal supply = this.supplyNum();
+        if (supply == null) return null;
+        return this.getBuyNumber().subtract(supply).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the sellable quantity is known to cover the requested one, ignoring scale.
+     * Also false when either quantity is missing; shortageNum returns null in that case and so
+     * tells an unknown result from a real shortage.
+     */
+    public boolean coversBuyNumber() {
+        final BigDecimal shortage = this.shortageNum();
+        return shortage != null && shortage.signum() == 0;
+    }
+
+    /**
      * Returns false at the first differing field, checking agrItemId, skuId, areaId, stockStateId,
-     * StockStateDesc and remainNum in that order. A field that is null on both sides matches.
+     * StockStateDesc, remainNum and buyNumber in that order. A field that is null on both sides
+     * matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,6 +189,9 @@
         final Object this$remainNum = this.getRemainNum();
         final Object other$remainNum = other.getRemainNum();
         if (this$remainNum == null ? other$remainNum != null : !this$remainNum.equals(other$remainNum)) return false;
+        final Object this$buyNumber = this.getBuyNumber();
+        final Object other$buyNumber = other.getBuyNumber();
+        if (this$buyNumber == null ? other$buyNumber != null : !this$buyNumber.equals(other$buyNumber)) return false;
         return true;
     }
 
@@ -147,8 +205,8 @@
 
     /**
      * Folds each field in as result*59 plus its hash, or 43 for null. With all fields null the
-     * value after five fields is 1244954382, and the sixth multiplication overflows int and wraps,
-     * as Java int arithmetic does.
+     * value after five fields is 1244954382, and the sixth and seventh multiplications overflow
+     * int and wrap, as Java int arithmetic does.
      */
     @Override
     public int hashCode() {
@@ -166,14 +224,16 @@
         result = result * PRIME + ($StockStateDesc == null ? 43 : $StockStateDesc.hashCode());
         final Object $remainNum = this.getRemainNum();
         result = result * PRIME + ($remainNum == null ? 43 : $remainNum.hashCode());
+        final Object $buyNumber = this.getBuyNumber();
+        result = result * PRIME + ($buyNumber == null ? 43 : $buyNumber.hashCode());
         return result;
     }
 
     /**
-     * Prints all six fields, labelling the description as StockStateDesc to match the field name.
+     * Prints all seven fields, labelling the description as StockStateDesc to match the field name.
      */
     @Override
     public String toString() {
-        return "AgrAgrItemStockQryAbilityServiceRspDataBo(agrItemId=" + this.getAgrItemId() + ", skuId=" + this.getSkuId() + ", areaId=" + this.getAreaId() + ", stockStateId=" + this.getStockStateId() + ", StockStateDesc=" + this.getStockStateDesc() + ", remainNum=" + this.getRemainNum() + ")";
+        return "AgrAgrItemStockQryAbilityServiceRspDataBo(agrItemId=" + this.getAgrItemId() + ", skuId=" + this.getSkuId() + ", areaId=" + this.getAreaId() + ", stockStateId=" + this.getStockStateId() + ", StockStateDesc=" + this.getStockStateDesc() + ", remainNum=" + this.getRemainNum() + ", buyNumber=" + this.getBuyNumber() + ")";
     }
 }
